The lookup calls of the playback service (chat record list, upload signed URL, note list, lecture info, play record, video config) can only be sent to a fixed path at the host root. A deployment that serves them beneath a path prefix, or at some other address, cannot be reached, because the prefix in the base URL is dropped.

Let the caller supply the request address for each of these six calls, with the same query parameters and result type as today. Parameters already in that address must survive. Existing calls keep working unchanged, and calls that submit data stay on their fixed paths.

Each of the six lookups carries its path inside the annotation, for example `@GET("/api/video/config")` on `videoConfig`, and takes only a `@QueryMap`. The leading slash matters. As the class comment says, such a path resolves against the host root, so a path segment in the base URL is lost. The caller therefore controls the host and the query, but never the path.

Take a service created with a base URL whose path is `/gw/`, and call `videoConfig` with a map holding `id=7`. Under the present lines the request goes to `/api/video/config?id=7` on that host, and `/gw` is gone. No value in the map can bring it back, since the map only fills the query. With the new form, passing the relative address `api/video/config` and the same map gives `/gw/api/video/config?id=7`. Passing an absolute address sends the request exactly there, with `id=7` in its query.

The simplest-looking fix is to drop the leading slash from the existing annotations, so that they resolve beneath the base path. I reject that because it silently moves requests for anyone whose base URL already has a path and who gets the host root today. The base URL is probably chosen somewhere else per call, and I cannot assume that every one of them is a bare host. The existing declarations have to keep their exact paths.

The interface already contains the better pattern. The declaration after `getVideoRecord` is documented as taking its whole request address from the argument at call time instead of a fixed path. Using `@Url` with a bare `@GET` for the six lookups follows that precedent. `@Url` and `@QueryMap` are both imported already, so no import changes. A path placeholder for the prefix would be narrower: it could put something in front of `/api/...`, but it could not help where the rest of the path differs.

I add the address as an extra first parameter on a second method of the same name, rather than inventing six new names. The two forms differ in the number of arguments, so an existing call with one map still binds to the existing method, even when a null is passed. Retrofit looks at each declared method separately, so overloads on a service interface are fine. The result types are identical, which means that whatever unwraps `RoomBoxBaseResultData` today can take either form.

The parameter order is not a matter of taste. Retrofit refuses a `@Url` parameter that follows a query parameter, and it does so when the method is first used, not at compile time. The address therefore has to come first in all six. The annotation also has to be the bare `@GET`, because a path in the annotation together with a `@Url` argument is rejected as well. Both mistakes would compile cleanly, so they deserve attention in a test.

An address may already carry a query. Retrofit appends the map to it rather than replacing it, so `api/video/note/list?v=2` with a map of `page=1` becomes a request with `v=2&page=1`. If both sides hold the same key, both values are sent. I document the appending and do not try to merge anything, because an interface declaration has no place for that logic. Relative addresses follow the normal rules too: one that starts with a slash still goes to the host root, just like the fixed paths, so the class comment has to say that only an address without it keeps the base path.

I leave the calls that submit data alone. `enableAi`, for instance, posts to `/api/video/ai-entry/authorize` and keeps that path only. A lookup sent to the wrong address fails or returns nothing useful, and the caller can ask again. A submission sent to the wrong address may be stored where nobody looks for it. If such a call ever needs the same freedom, that should be its own decision. The class comment states this limit, so the difference between the two groups reads as intended.

The one compatibility cost is for anything that implements this interface by hand, such as a fake in a test, which would have to supply the six extra methods. The interface is probably only ever instantiated through Retrofit, but that still has to be checked. Default methods would avoid the cost, but they would have no sensible body: the address cannot be honoured by delegating to the fixed-path form.

A test should create the service against a local mock server with a base URL that has a path, then call each of the six new forms once. It should pin the request path for a relative address, the path for an absolute one, and the combined query when the address already has parameters. It should also call each existing form and assert that its path is still the one at the host root. Calling all six matters, since a misplaced annotation only shows up on first use of that particular method.

@@ -33,6 +33,11 @@
 /**
  * Paths starting with "/" resolve against the host root of the base URL they are created with, so
  * any path segment in that base URL is dropped.
+ * <p>
+ * Every GET call that takes a query map also has a form whose first argument is the request
+ * address, for deployments that serve it somewhere other than the fixed path. An absolute address
+ * is used as it stands; a relative one without a leading "/" keeps the path of the base URL. The
+ * POST calls only have their fixed path.
  */
 public interface IXDFRoomPlayerService {
     /**
@@ -45,8 +50,28 @@
     @GET("/api/chat-record/list")
     Observable<RoomBoxBaseResultData<RoomBoxChatModel>> apiChatRecordList(@QueryMap Map<String, String> map);
 
+    /**
+     * Same as {@link #apiChatRecordList(Map)}, sent to the given address instead of the fixed path.
+     *
+     * @param url absolute or relative request address
+     * @param map query parameters, appended to any query already in the address
+     */
+    @GET
+    Observable<RoomBoxBaseResultData<RoomBoxChatModel>> apiChatRecordList(
+            @Url String url, @QueryMap Map<String, String> map);
+
     @GET("/api/upload/oss/signed-url")
     Observable<RoomBoxBaseResultData<RoomBoxOSSUploadData>> apiOSSUploadData(@QueryMap Map<String, String> map);
+
+    /**
+     * Same as {@link #apiOSSUploadData(Map)}, sent to the given address instead of the fixed path.
+     *
+     * @param url absolute or relative address of the signing endpoint, not of the upload itself
+     * @param map query parameters, appended to any query already in the address
+     */
+    @GET
+    Observable<RoomBoxBaseResultData<RoomBoxOSSUploadData>> apiOSSUploadData(
+            @Url String url, @QueryMap Map<String, String> map);
 
     /**
      * The header pins the JSON content type for this endpoint and the delete endpoint below.
@@ -62,14 +87,44 @@
     @GET("/api/video/note/list")
     Observable<RoomBoxBaseResultData<RoomBoxNoteListModel>> apiVideoNoteList(@QueryMap Map<String, String> map);
 
+    /**
+     * Same as {@link #apiVideoNoteList(Map)}, sent to the given address instead of the fixed path.
+     *
+     * @param url absolute or relative request address
+     * @param map query parameters, appended to any query already in the address
+     */
+    @GET
+    Observable<RoomBoxBaseResultData<RoomBoxNoteListModel>> apiVideoNoteList(
+            @Url String url, @QueryMap Map<String, String> map);
+
     @POST("/api/video/ai-entry/authorize")
     Observable<RoomBoxBaseResultData<Object>> enableAi(@Body RequestBody request);
 
     @GET("/api/video/zx-lecture")
     Observable<RoomBoxBaseResultData<RoomBoxLectureModel>> getLectureInfo(@QueryMap Map<String, String> map);
 
+    /**
+     * Same as {@link #getLectureInfo(Map)}, sent to the given address instead of the fixed path.
+     *
+     * @param url absolute or relative request address
+     * @param map query parameters, appended to any query already in the address
+     */
+    @GET
+    Observable<RoomBoxBaseResultData<RoomBoxLectureModel>> getLectureInfo(
+            @Url String url, @QueryMap Map<String, String> map);
+
     @GET("/api/video/record/detail")
     Observable<RoomBoxBaseResultData<RoomBoxPlayRecordModel>> getVideoRecord(@QueryMap Map<String, String> map);
+
+    /**
+     * Same as {@link #getVideoRecord(Map)}, sent to the given address instead of the fixed path.
+     *
+     * @param url absolute or relative request address
+     * @param map query parameters, appended to any query already in the address
+     */
+    @GET
+    Observable<RoomBoxBaseResultData<RoomBoxPlayRecordModel>> getVideoRecord(
+            @Url String url, @QueryMap Map<String, String> map);
 
     /**
      * The whole request address comes from the argument at call time instead of a fixed path.
@@ -90,4 +145,14 @@
 
     @GET("/api/video/config")
     Observable<RoomBoxBaseResultData<RoomBoxVideoConfigModel>> videoConfig(@QueryMap Map<String, String> map);
+
+    /**
+     * Same as {@link #videoConfig(Map)}, sent to the given address instead of the fixed path.
+     *
+     * @param url absolute or relative request address
+     * @param map query parameters, appended to any query already in the address
+     */
+    @GET
+    Observable<RoomBoxBaseResultData<RoomBoxVideoConfigModel>> videoConfig(
+            @Url String url, @QueryMap Map<String, String> map);
 }
